An adapter used as a mapper can only return the result types that its kind numbers already stand for. Wrapping a function that produces anything else means adding yet another number and branch, and a wrong number shows up only as a ClassCastException. Let callers state the expected result class when they build the adapter, and keep that result checked. Adapters built from a kind number must behave exactly as now.

The adapter takes an integer kind and a Function1, and apply casts what the call yields to a type tied to that kind. The kinds apply lists are 5 to 12 and 15 to 28, and any other value reaches the default branch. A caller whose function returns a type without a number therefore has to extend the switch, and the number at the call site says nothing about the type it stands for. The cast itself is useful, because it makes a mismatch fail inside the adapter and not somewhere downstream.

I want a second way to build the adapter, a static forResultType that takes a Class and the target. The class goes into a private resultType field, and apply looks at that field before it reaches the switch. When it is set, apply makes the same kind of Helpers.invokeChecked call, with the same arguments as my other uses of it, and passes the result through Class.cast. Another numbered branch would solve one type and leave the next caller in the same place. A branch that returns the result with no cast would cover every type but lose the run-time check.

Take a target that returns the string "abc" for some value. Built with kind 12, which stands for Completable, apply throws ClassCastException, and it still does afterwards. Built through forResultType(String.class, target), apply returns "abc". If that target returns an Integer instead, Class.cast throws ClassCastException, so the mismatch is reported with the same exception type as before. A kind 9 adapter whose call yields a Completable keeps throwing too, since its resultType is null and it goes on to the switch.

The public constructor keeps its signature and delegates with a null resultType. Callers pass literal kinds such as 26 and 14 through it, and they get what they get today. The kind field is public and needs some value on a typed adapter, so I use -1, which is outside both listed ranges. In accept it lands in the default branch, so the adapter still works as a consumer. The class test is on resultType and not on -1, so someone who passes -1 to the public constructor still reaches the default branch in both methods. The factory has to reject a null class at once, because otherwise the adapter would quietly act as a numbered one. A null result passes Class.cast just as it passes an ordinary cast. A primitive class such as int.class would refuse a boxed value, so the comment on the factory says to pass the wrapper class.

The comments that speak of two fields, and of every unlisted kind reaching the default branch, need to follow. A test should pin down a matching and a mismatching result class, a null class refused at construction, accept on a typed adapter forwarding its value, and one numbered kind returning the same object as before.

@@ -4,7 +4,8 @@
  * to target and discards any result. apply returns either a network source's static mapResponse
  * result or the result of Helpers.invokeChecked on target and value, cast to a per-kind type. Each
  * cast is checked at run time, so the kind passed in must agree with what target produces, or
- * apply throws ClassCastException. Both fields are set once and never reassigned.
+ * apply throws ClassCastException. An adapter built with forResultType is cast to the class given
+ * there instead of a per-kind type. All fields are set once and never reassigned.
  */
 package app.remote.callbacks;
 
@@ -42,6 +43,7 @@
     /**
      * Selects the branch in accept and apply. accept lists kinds 0 to 4 and 13, and apply lists 5
      * to 12 and 15 to 28. Any other value, such as 14, reaches the default branch in both methods.
+     * Adapters built with forResultType hold TYPED_KIND, and their apply does not consult it.
      */
     public final int kind;
     /**
@@ -50,7 +52,27 @@
      */
     public final Function1 target;
 
+    /** Kind held by adapters built with forResultType. No branch lists it. */
+    private static final int TYPED_KIND = -1;
+
+    /** The class apply casts its result to, or null when kind decides the type. */
+    private final Class<?> resultType;
+
     public CallbackAdapter(int kind, Function1 target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds an adapter whose apply returns the result of target checked against resultType, for
+     * results that no kind covers. Pass the wrapper class, not the primitive one, for boxed values.
+     */
+    public static CallbackAdapter forResultType(Class<?> resultType, Function1 target) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        return new CallbackAdapter(TYPED_KIND, target, resultType);
+    }
+
+    private CallbackAdapter(int kind, Function1 target, Class<?> resultType) {
+        this.resultType = resultType;
         this.kind = kind;
         this.target = target;
     }
@@ -115,6 +137,10 @@
 
     @Override
     public Object apply(Object value) {
+        if (resultType != null) {
+            // Class.cast throws ClassCastException on a mismatch, like the casts below.
+            return resultType.cast(Helpers.invokeChecked(target, "$tmp0", value, "p0", value));
+        }
         // Casts are checked. For example, a kind 9 adapter whose call yields a Completable throws
         // ClassCastException, while kind 12 would return that same Completable.
         switch (kind) {
